The sales screen tests check that returned orders are left out of every total, but nothing checks that orders which never reached the confirmed state are left out too. A test should show that such an order adds neither a row nor anything to a period's total.

The `sold` helper seeds the stub server's order table with a fresh id, status "3" and isinvent "4". The caller chooses only the shop, amount, confirm time and `t_state`. So every seeded order is a confirmed sale. The only exclusion the tests exercise is a return, `t_state` "3", in the boundaries test. The sales screen probably counts only confirmed orders. If the server query ever dropped its status condition, no test would notice, because no order with another status is ever seeded.

I will keep the four-argument `sold` as it is, since the existing tests rely on its fixed status "3". It will delegate to a new overload that also takes the status. The body moves into the overload, and its only difference is that `status` comes from the argument rather than the literal. Changing the existing signature would touch every call site for no gain. Adding a status check inside the boundaries test would crowd a test that is about date edges.

The new test seeds shop 203, which has no sales of its own. It adds a confirmed 5.00 sale today and a 50.00 order with status "1" at a later time today, also with `t_state` "0" so that the return rule cannot be what excludes it. It then checks the today tab: two rows (the summary plus one sale), a summary amount of "5.00", and the single row priced "¥5.00". It checks the row count and the summary amount again on the all-time tab, so neither the dated filter nor the undated one lets the unconfirmed order through. The 50.00 amount is chosen so that a leak is unmistakable.

If the filter were missing, today's summary would read "55.00" with three rows, and the newest row would show "¥50.00". With the filter as expected, the summary reads "5.00" and there is one sale row. The `period` helper waits on the all-time title before the checks there, so the second set of assertions does not read stale rows.

@@ -66,11 +66,16 @@
 	 * must not count.
 	 */
 	private void sold(String shopid, String amount, String confirmTime, String tState) {
+		sold(shopid, amount, confirmTime, tState, "3");
+	}
+
+	/** Like the above, but with the order status given; only status "3" is a confirmed sale. */
+	private void sold(String shopid, String amount, String confirmTime, String tState, String status) {
 		JsonObject o = new JsonObject();
 		o.addProperty("orderid", server.state().newId());
 		o.addProperty("shopid", shopid);
 		o.addProperty("buyer", "105");
-		o.addProperty("status", "3");
+		o.addProperty("status", status);
 		o.addProperty("t_state", tState);
 		o.addProperty("isinvent", "4");
 		o.addProperty("orderamout", amount);
@@ -175,4 +180,19 @@
 		// = 91.00.
 		waitUntil(() -> rows(a) == 11 && text(a, 0, R.id.pro_amount).equals("91.00"));
 	}
+
+	@Test
+	public void ordersThatAreNotConfirmedAreNoSales() {
+		sold("203", "5.00", LocalDate.now() + " 08:00:00", "0");
+		// Any status but "3" is an order not yet confirmed; it counts in no period.
+		sold("203", "50.00", LocalDate.now() + " 09:00:00", "0", "1");
+		ProfitActivity a = open("203");
+		waitUntil(() -> rows(a) > 0);
+		assertEquals(2, rows(a));
+		assertEquals("5.00", text(a, 0, R.id.pro_amount));
+		assertEquals("¥5.00", text(a, 1, R.id.pro_payprice));
+		period(a, R.id.rb_both, "当前累计销售额(元)");
+		assertEquals("5.00", text(a, 0, R.id.pro_amount));
+		assertEquals(2, rows(a));
+	}
 }
